The article screen's own text ignores the display language that already picks the article page. An English reader gets the English page under an Indonesian "Artikel: …" title. If a caller supplies no English URL, that reader is sent a null URL and sees an empty screen, possibly with a loading indicator that never goes away. A missing title shows as "Artikel: null". The title should follow the same language choice as the page. English readers should fall back to the Indonesian page when no English one exists. When there is no page at all, a short notice in that language should appear.

Today the screen makes one language decision, in getUrl. It asks Util.getLang for the current display language. For "en" it returns the "article.url_en" extra, and for anything else it returns "article.url". Nothing else on the visible screen uses that decision. getPageTitle always builds "Artikel: " plus the "article.title" extra, so the header stays Indonesian while the page underneath may be English. That mismatch is the main awkwardness I want to remove.

The second weakness sits on the same path. getUrl trusts that "article.url_en" is present whenever the language is English. Both the list screen and the search screen start this activity with an Intent. If either one leaves the English extra out for some article, getUrl returns null. loadContent then logs "Loading null" and passes null to webView.loadUrl. It has already called showProgress, and that progress is expected to be dismissed once loading ends. With no real load it probably never ends, so the reader faces an empty WebView behind a spinner.

The third weakness is small but visible. getIntent().getStringExtra("article.title") can be null, and string concatenation turns that into the literal "Artikel: null" in the header.

I want the title to use the same language test as the URL, so I pull that test into a private isEnglish helper and use it in both places. It compares with "en".equals(...) instead of lang.equals("en"). Behaviour for real language codes is unchanged, and a null language simply counts as non-English.

I choose this over moving the prefix into a string resource for two reasons. First, a resource needs changes outside this class. Second, a resource follows the device locale, while the URL follows whatever Util.getLang reports, which is probably the app's own language setting. Using the same helper guarantees that header and content never disagree.

For the title, English gives "Article" and every other language keeps "Artikel". When a title is present, the result is the prefix, a colon, a space and the title. When the title is null or empty, the header is just the prefix word. For example, with title "Tips Menyusui", English now shows "Article: Tips Menyusui" where it used to show "Artikel: Tips Menyusui". The Indonesian header stays exactly "Artikel: Tips Menyusui". With no title extra, the Indonesian header goes from "Artikel: null" to "Artikel".

For the URL, English still prefers "article.url_en". When that extra is null or empty, it now falls back to "article.url". An Indonesian page is far better than a blank one for a reader who asked for English, and the Indonesian URL is what the non-English branch already trusts. Take an English reader whose intent carries "article.url" but no "article.url_en". Before, getUrl returns null. Now it returns the Indonesian URL and that page loads normally. Other languages keep returning "article.url" exactly as before. The "Artikel" log tag and its "en"/"id" messages stay as they are, still chosen by language.

That still leaves the case where neither URL exists, or the non-English URL is missing. loadContent now reads getUrl once into a local variable. If the URL is empty, it skips showProgress entirely, so nothing is left waiting for a load that never happens. It then puts a short notice into the WebView with loadDataWithBaseURL: "This article is not available right now. Please try again later." for English, and "Artikel ini belum tersedia. Silakan coba lagi nanti." otherwise.

I prefer this to a toast followed by finish(). The reader stays on a screen that still has its themed header and can go back normally, and the page area explains itself instead of flashing away. The notice is a tiny inline page with a device-width viewport and centred grey sans-serif text. It needs no network and no cache, which matters because prepareWebView may have switched to cache-first mode when offline. For a non-empty URL, the progress, the log line and loadUrl behave as before, only with the value read once.

I deliberately leave the analytics alone. sendAnalyticsData keeps its Indonesian categories "Artikel Anak" and "Artikel Kehamilan". Those are reporting keys that existing dashboards probably group by, not text the reader sees. The Flurry parameter also stays untouched. getPageTheme, getBannerCategoryId and prepareWebView are unrelated to the text and keep their current behaviour. getUrl remains protected with the same signature. The only difference its callers inside the base class can notice is that English readers now get the Indonesian URL instead of null or an empty string when the English one is missing or empty. That is exactly the intended change, though it is worth checking that nothing in WebViewActivity relied on that null.

The new code needs android.text.TextUtils for its isEmpty checks; it comes from the platform and is imported next to the other android imports. The class's header comment describes URL choice by display language, so I extend it to mention the English fallback, the localized notice and the language-matched title prefix.

One edge case is the empty string as opposed to null. A caller that passes "" for "article.url_en" is treated the same as one that passes nothing, which is what I want, since "" is no more loadable than null. Another edge case: if Util.getLang returns something like "en-US", it is not "en", so the screen behaves as non-English just as it does today. I am not widening that comparison here.

A test should pin down the behaviour along three lines. For the header: in English with a title, "Article: X"; in Indonesian, "Artikel: X"; with no title, "Artikel" alone. For the URL: an English intent with only "article.url" yields that URL, and one with both yields "article.url_en". For the missing-page case: an intent with no usable URL shows no progress and loads the localized notice instead of calling loadUrl with null.

@@ -1,6 +1,9 @@
 /*
- * Shows one article's web page in a WebView, choosing the URL by display language and the theme by
- * the "article.type" extra. On start it logs a Flurry event and page view, and sendAnalyticsData
+ * Shows one article's web page in a WebView, choosing the URL by display language (an English
+ * reader falls back to the Indonesian page when no English one is supplied, and a short notice in
+ * the display language is shown when there is no page at all) and the theme by the "article.type"
+ * extra. The title prefix follows the same display language as the page. On start it logs a Flurry
+ * event and page view, and sendAnalyticsData
  * sends a Google Analytics "view" event labelled with the title. prepareWebView sets up zoom,
  * JavaScript and caching before loadContent loads the page. The banner category comes from the
  * theme default, overridden by ArticleHelper's mapping when "category.id" has an entry.
@@ -8,6 +11,7 @@
 package belrinia.mommychi.article;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,11 +56,19 @@
 
 	@Override
 	protected void loadContent() {
+		String url = getUrl();
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to load: show a short notice in the page area instead of an empty WebView,
+			// and skip the progress since no page load will ever dismiss it.
+			Log.d("WebView", "No article URL to load");
+			webView.loadDataWithBaseURL(null, getMissingArticleHtml(), "text/html", "utf-8", null);
+			return;
+		}
 		// The progress shown here is expected to be dismissed by WebViewActivity once loading
 		// ends.
 		showProgress(R.string.msg_loading_data);
-		Log.d("WebView", "Loading " + getUrl());
-		webView.loadUrl(getUrl());
+		Log.d("WebView", "Loading " + url);
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -97,21 +109,33 @@
 
 	@Override
 	protected String getUrl() {
-		String lang = Util.getLang(ArticleDetailActivity.this);
-		// An "en" locale loads "article.url_en"; every other locale loads "article.url".
-		if(lang.equals("en")){
+		// An "en" locale prefers "article.url_en" and falls back to "article.url" when no English
+		// page was supplied, so English readers see the article rather than an empty screen; every
+		// other locale loads "article.url".
+		String url = getIntent().getStringExtra("article.url");
+		if(isEnglish()){
 			Log.d("Artikel", "en");
-			return getIntent().getStringExtra("article.url_en");
+			String urlEn = getIntent().getStringExtra("article.url_en");
+			if (!TextUtils.isEmpty(urlEn)) {
+				return urlEn;
+			}
 		}
 		else{
 			Log.d("Artikel", "id");
-			return getIntent().getStringExtra("article.url");
-		}		
+		}
+		return url;
 	}
 
 	@Override
 	protected String getPageTitle() {
-		return "Artikel: " + getIntent().getStringExtra("article.title");
+		// The prefix follows the same display language that picks the article URL; without a
+		// title extra only the prefix word is shown instead of "null".
+		String prefix = isEnglish() ? "Article" : "Artikel";
+		String title = getIntent().getStringExtra("article.title");
+		if (TextUtils.isEmpty(title)) {
+			return prefix;
+		}
+		return prefix + ": " + title;
 	}
 
 	@Override
@@ -136,4 +160,17 @@
 			cat = ArticleHelper.getMapping().get(id, cat);
 		return cat;
 	}
+
+	private boolean isEnglish() {
+		return "en".equals(Util.getLang(ArticleDetailActivity.this));
+	}
+
+	private String getMissingArticleHtml() {
+		String message = isEnglish()
+				? "This article is not available right now. Please try again later."
+				: "Artikel ini belum tersedia. Silakan coba lagi nanti.";
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"font-family:sans-serif;text-align:center;padding:24px;color:#666666;\">"
+				+ message + "</body></html>";
+	}
 }
